A sound task blocks its background thread until a player callback releases the player. If playback stops advancing and no callback comes, the thread is held indefinitely. If the task is cancelled with an interrupt, the wait ends but the player is never released, so the sound keeps going with nobody in charge of it.

Playback that makes no headway for about ten seconds should be given up and logged as an error of type "stalled", with the usual end-of-play steps following. An interrupted task should stop its sound. Deliberate pauses must not count as stalls, and releasing twice should be harmless.

The wait in doInBackground has exactly one good way out. After startPlayback and startPlay, the thread goes into waitForRelease and stays there until release sets the released flag and notifies lock. The comment on release says that it is called from player listener callbacks, so the whole task depends on the player reporting something that makes a callback call it. If the player sits in buffering, or its position simply stops moving without an error, nothing wakes the thread.

That matters beyond the one sound. While the thread is stuck, reportPlayEnd does not run and the listener's onSoundError is not called, so whatever follows the end of a playback never happens. The work runs on an AsyncTask thread, and with a serial executor, which is probably what some callers use, every later sound would queue behind the stuck one.

The second hole is the opposite case: the wait ends, but the playback does not. An InterruptedException in waitForRelease is printed and the method returns with the flag unset. The present comment in doInBackground admits that the end-of-play report then runs even though release may not have happened. Cancelling with cancel(true) sends exactly such an interrupt. Nothing in doInBackground touches the player after that, so it plays on while the task already claims to be done.

The obvious cure for the first problem is a timed wait based on the declared length of the sounds. I decide against it. It is only as good as the declared lengths, and a sound that declares 0 or too little would be cut off while playing perfectly well. It would also put the decision on the background thread, which is the wrong place to release the player from.

What really separates a healthy playback from a dead one is whether it moves. So I look at the player once a second and compare the current window index and position with those of the previous look. If either differs, there is progress and the count of still checks goes back to zero. If both are the same, the count goes up, and at ten the playback is reported and released. The window index belongs in the comparison because a concatenation starts each sound at position zero again.

The thread that does this looking matters. The listener callbacks arrive on the player's application looper, and ExoNormalTask calls getPlayer() and prepares the trailing sound on the result. If the background thread set player to null in between, such a callback could meet a null player. So the checks run on a Handler made from player.getApplicationLooper(), and the release after an interrupt is posted there as well. Callbacks, checks and releases then take turns, and no new locking is needed around the player field.

I create this watch in startPlayback, right after the player, because at that moment the field is certain to be set and no listener is attached yet. Reading the looper later would risk finding that a quick failure had already cleared the field. The checks start only after startPlay returns, so time spent opening sources there is not held against the playback.

Take a task whose player stays at window 0, position 0 after startPlay. Under the present lines waitForRelease loops on an unset flag forever. Under the new ones the first check, one second in, compares 0 and 0 with the initial -1 and -1 and counts that as movement. The next ten checks see no change, so the eleventh check, about eleven seconds after the start, logs "stalled" and calls release. The thread wakes, reportPlayEnd runs and the listener gets onSoundError. A playback that freezes at 2400 ms in window 1 goes the same way: one check records that pair, and ten more equal ones end it.

For the interrupt, take a 5000 ms sound cancelled with cancel(true) after 1000 ms. Today the wait returns, the end of play is reported and the remaining four seconds still sound. With the new lines doInBackground finds the released flag unset and posts a release to the looper, so the sound stops as soon as that looper gets to it. The report and the listener call may come slightly before the player is actually gone. I accept that, since waiting again on a thread that has just been told to stop would defeat the cancel.

A pause needs separate care. The player is a public field and has a getter, so other code may set playWhenReady to false on purpose, and a paused position stands still by design. The check treats that as no stall and keeps the count at zero, so the ten checks begin afresh after a resume.

Now that several parties may ask for a release, release has to tolerate that. A callback may release the player just before the posted release runs, and today the second call would dereference a null player. I take the field into a local, return if it is null, clear the field and only then release the player. Clearing first also covers a listener that calls release again while the player is shutting down. The flag is still set and lock notified after the player has been released, so the waiting thread sees the same order as before.

The error itself goes through the existing reportError, with type "stalled" and a TimeoutException whose message gives the state name, window and position. It is logged before the release, the same order in which ExoNormalTask handles onPlayerError. A state of Buffering there suggests a source that stopped delivering, while Ended would mean that a callback failed to finish the task. No new listener method is needed, because onSoundError already follows the wait on every path.

There is a little slack that I leave alone. After a normal end one check may still be queued; it finds player null, returns and does not reschedule, so it costs at most a second of keeping the task reachable. A plain cancel(false) does not interrupt, so a healthy playback still runs to its end as it does now. A subclass that replaces doInBackground entirely would not start the checks and would keep today's behaviour; whether one exists still has to be checked.

Tests should pin down four things. A player that never moves is released after ten unchanged checks, with one "stalled" error and one onSoundError. A player whose position or window keeps changing is never released by the watch, however long it plays, and neither is a paused one. An interrupt during the wait leads to the player being released on its looper. Finally, a second release returns quietly and leaves the flag set. The timing cases need a controllable looper, so that no test has to sit through eleven real seconds.

@@ -2,9 +2,10 @@
  * Base for a one-shot background task that plays sounds with ExoPlayer and logs how the playback
  * went. doInBackground runs on the executor thread. It notifies the listener and gives up when the
  * session config is empty. Otherwise it creates the player, lets the subclass start playback, then
- * blocks on lock until a player callback calls release(). After waking it logs the play end and
- * calls the listener's onSoundError. Media sources come from sound ids: Integer ids are raw
- * resources and Uri ids are files.
+ * blocks on lock until release() is called, by a player callback or by the PlaybackWatch when the
+ * playback stops advancing. After waking it logs the play end and calls the listener's
+ * onSoundError. An interrupted task has its player released as well. Media sources come from sound
+ * ids: Integer ids are raw resources and Uri ids are files.
  */
 package app.player.exo;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -47,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 public abstract class SoundPlayTask extends AsyncTask<Sound, Integer, Boolean> {
 
@@ -71,6 +75,10 @@
      * Never cleared, so once it is set any later waitForRelease returns at once.
      */
     private boolean released;
+    /**
+     * Set by startPlayback together with the player it looks after.
+     */
+    private PlaybackWatch watch;
 
     public ExoPlayer player;
 
@@ -276,11 +284,18 @@
         // listener to getPlayer() and prepares the sources on it.
         startPlayback();
         startPlay(sounds);
+        // From here on a playback that makes no headway is released by the watch, so the wait
+        // below ends even if no player callback ever comes.
+        watch.start();
         // Blocks this background thread until release() notifies lock. A release before this wait
         // begins is kept by the released flag.
         waitForRelease();
-        // If the wait was interrupted, this still runs even though release() may not have
-        // happened.
+        // An interrupt, such as cancel(true) sends, ends the wait while the player is still
+        // running. Nobody else would stop it then.
+        if (!isReleased()) {
+            watch.stopPlayback();
+        }
+        // After an interrupt this may run shortly before the posted release does.
         reportPlayEnd(sounds);
         if (listener != null) {
             listener.onSoundError(messageId);
@@ -293,6 +308,84 @@
         Logger.log("play start");
         this.player = createPlayer();
         this.startTime = SystemClock.elapsedRealtime();
+        // No listener is attached yet, so player cannot have been released in between.
+        this.watch = new PlaybackWatch(player.getApplicationLooper());
+    }
+
+    private boolean isReleased() {
+        synchronized (lock) {
+            return released;
+        }
+    }
+
+    /**
+     * Looks at the player at a fixed interval and gives the playback up when it no longer
+     * advances. Everything here runs on the player's application looper, the one that also
+     * delivers the listener callbacks, so a callback never finds the player released halfway
+     * through.
+     */
+    private final class PlaybackWatch implements Runnable {
+
+        private static final long CHECK_INTERVAL_MS = 1000;
+        /**
+         * Consecutive checks without any movement after which the playback counts as stalled.
+         */
+        private static final int MAX_STILL_CHECKS = 10;
+
+        private final Handler handler;
+        /**
+         * Both start at -1, so the first check always counts as movement.
+         */
+        private int lastWindow = -1;
+        private long lastPosition = -1;
+        private int stillChecks = 0;
+
+        PlaybackWatch(Looper looper) {
+            this.handler = new Handler(looper);
+        }
+
+        void start() {
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        /** Releases the player from its own looper; does nothing if that has already happened. */
+        void stopPlayback() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            ExoPlayer current = player;
+            if (current == null) {
+                // Already released, so the checks end here.
+                return;
+            }
+            // The position starts over with each sound of a concatenation, so the window index
+            // is compared too.
+            int window = current.getCurrentWindowIndex();
+            long position = current.getCurrentPosition();
+            boolean moved = window != lastWindow || position != lastPosition;
+            // A paused player stands still on purpose and is not stalled.
+            if (moved || !current.getPlayWhenReady()) {
+                lastWindow = window;
+                lastPosition = position;
+                stillChecks = 0;
+            } else {
+                stillChecks++;
+            }
+            if (stillChecks < MAX_STILL_CHECKS) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            reportError("stalled", new TimeoutException("state = " + stateName(current.getPlaybackState())
+                    + ", window = " + window + ", position = " + position));
+            release();
+        }
     }
 
     /**
@@ -366,12 +459,18 @@
     }
 
     /**
-     * Needs startPlayback to have set player. It is called from player listener callbacks, not
-     * from the thread blocked in waitForRelease.
+     * Does nothing when there is no player, so a second call is harmless. It is called from player
+     * listener callbacks and from PlaybackWatch, both on the player's application looper, not from
+     * the thread blocked in waitForRelease.
      */
     public void release() {
-        player.release();
+        ExoPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls release() during the shutdown returns above.
         player = null;
+        current.release();
         synchronized (lock) {
             released = true;
             lock.notify();
@@ -389,7 +488,8 @@
 
     /**
      * The while loop re-checks released, so a spurious wakeup does not end the wait. An
-     * InterruptedException prints its trace and returns with the flag still unset.
+     * InterruptedException prints its trace and returns with the flag still unset;
+     * doInBackground then has the player released.
      */
     public final void waitForRelease() {
         synchronized (lock) {
